Picking a date in the timetable date picker can change the time of day as well. In a zone with clock changes, moving the selection from 10 April 2024 02:30 to 20 March 2024 leaves it at 03:30, although 02:30 exists on the chosen day. The selected time should survive whenever the picked day has it, and where that time occurs twice, the current selection's offset should be preferred. All four screens should treat the picked day as one date, rather than each assembling it differently. Results on the other three screens must stay as they are.

The callback receives three integers from the platform picker, with the month counted from zero, and each of the four branches of onDateSet builds its own date from them. The route and traffic information branches call LocalDateTime.of with month + 1. The area ride record branch starts from today's date and replaces year, month and day in turn. The timetable branch does the same three-step replacement, but on the currently selected ZonedDateTime. So the month conversion is written four times, and there are two quite different ways of arriving at the same picked day.

The timetable variant is the one that gives wrong results. Each of withYear, withMonth and withDayOfMonth on a ZonedDateTime returns a complete, valid zoned value, so the library has to resolve the local time against the zone's rules after every step. The intermediate values fall on days the user never picked. If one of them lands in the gap where clocks jump forward, the time is moved by the length of the gap, and the next step starts from that moved time. Nothing later moves it back.

A concrete case in the New York zone: the selection is 10 April 2024 02:30, and the user picks 20 March 2024, which arrives as year 2024, month 2, day 20. withYear(2024) changes nothing. withMonth(3) gives 10 March 2024 02:30, a time that does not exist because clocks go from 02:00 to 03:00 that night, so it becomes 03:30. withDayOfMonth(20) then yields 20 March 2024 03:30. The chosen day has a perfectly good 02:30, and the comment above the expression promises that the time of day is kept.

The remedy is to stop passing through intermediate days. I build one LocalDate from the picker's values at the top of onDateSet, and the timetable branch applies it with ZonedDateTime.with, which accepts a LocalDate as an adjuster. That swaps the whole date while holding the local time, and the zone is consulted once, for the final day. The same example now goes straight from 10 April 02:30 to 20 March 02:30. If the picked day is itself 10 March 2024, the result is still 03:30, because 02:30 does not exist there; that is the library's normal answer and I leave it alone.

There is a second, subtler effect at the autumn change, when an hour occurs twice. The library keeps the previous offset if it is valid for the new local time. Take a selection of 15 July 2024 01:30 at -04:00 and a pick of 3 November 2024. Today the month step passes through 15 November, which is at -05:00, so the final value takes -05:00, the second 01:30. With a single step the previous offset is the one the user's selection really had, -04:00, so the first 01:30 is chosen. That is a visible difference, and I think it is the right one: the outcome depends on the selection and the pick, not on a day in between.

I could have repaired only the timetable line, for instance by taking its local date-time, adjusting that and attaching the zone again. That would need care to carry the offset preference across, which with already does, and it would leave the other branches each converting the month on their own. Reordering the three calls is no help either, since any order can still touch an unpicked day. Sharing one date at the top addresses the cause and leaves each branch with only the question that is really its own: which time, if any, goes with the day.

The area ride record branch gains the most in simplicity. It holds a plain LocalDate, so there is no clock-change problem, but it takes LocalDate.now() only to overwrite all three of its fields, and it guards against null from withYear and withMonth, which never return it. For example, if today is 30 June 2025 and the user picks 31 March 2024, the present steps give 30 June 2024, then 30 March 2024, then 31 March 2024. LocalDate.of(2024, 3, 31) says the same thing at once, without reading the clock.

The compareAndSet loop there can go as well. It exists to recompute a value when another writer gets in between, but the new date takes nothing from the old value, so every retry computes the same day. Setting the flow's value directly ends in the same state: a competing write that lands first is overwritten, and one that lands afterwards wins, exactly as it would after a successful compareAndSet. Setting an equal date emits nothing either way, because a state flow compares by equality in both operations.

The route and traffic information branches keep their results. The first combines the picked date with the selected hour and minute, the second with the selected hour and minute 0, and LocalDate.atTime produces the same LocalDateTime as the present five-argument calls. For a pick of 5 January 2025 with 14:45 selected, the route branch builds 5 January 2025 14:45 and the traffic branch 5 January 2025 14:00, before and after. The difference in minutes between them looks deliberate, as it is commented, so I do not even it out.

What callers see stays compatible. The constructor and the selector values are untouched, and the area ride record screen, which constructs this listener with 1, still gets the picked day in its flow. The null-check descriptions on two expressions have to follow the new expressions, but neither expression can be null, so those texts never surface. An impossible date would now fail before the fragment is cast rather than after; the platform picker only hands over real days, so that ordering does not matter in practice.

Some comments need to move with the code. The class description says every branch converts the month, which stops being true once the conversion happens a single time ahead of the switch. The note about the retry loop has nothing left to describe. I also want the method to state its contract, including what happens to the time in a zone with clock changes, because that is the part someone could easily undo by going back to field-by-field replacement.

Tests should pin the timetable branch first: the April to March example ending at 02:30, a pick of 10 March itself ending at 03:30, and the July to November example keeping -04:00. For the other branches, a January pick arriving as month 0 and a 29 February in a leap year are enough to guard the shared conversion, along with a check that the route keeps its minutes while traffic information resets them. Whether the timetable view model adjusts the value it is given still has to be checked, so the assertions are safest on the value passed to setSelectedDate.

@@ -3,8 +3,12 @@
  * screens. The screen is picked by the $r8$classId given at construction: 0 for the route
  * date-time picker dialog, 1 for the area ride record add fragment, 2 for the timetable date-time
  * picker dialog, and any other value for the traffic information date-time picker dialog. f$0 must
- * be a fragment of the matching type, since each branch casts it unchecked. Every branch turns the
- * picker's zero-based month into a one-based month.
+ * be a fragment of the matching type, since each branch casts it unchecked.
+ *
+ * The picker's year, zero-based month and day are turned into one LocalDate before the screen is
+ * looked at. The branches differ only in the time of day they combine with that date: the route
+ * dialog keeps hour and minute, the timetable dialog keeps the whole time and the zone, the traffic
+ * information dialog keeps the hour only, and the ride record stores the date alone.
  */
 package app.route.datetime;
 
@@ -48,18 +52,31 @@
         this.f$0 = fragment;
     }
 
+    /**
+     * Stores the picked day in the view model of the screen chosen by $r8$classId.
+     *
+     * The day is always applied as a whole, never field by field. In a zone with clock changes the
+     * selected time of day therefore moves only if it does not exist on the picked day itself.
+     *
+     * @param datePicker the picker that reports the date; not used
+     * @param year the picked year
+     * @param month the picked month, counted from 0 as the platform does
+     * @param dayOfMonth the picked day, counted from 1
+     */
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // The platform picker counts months from 0, hence month + 1: January arrives as 0. This is
+        // the only place that converts it; the branches below work with pickedDate.
+        LocalDate pickedDate = LocalDate.of(year, month + 1, dayOfMonth);
         switch (this.$r8$classId) {
             case 0:
                 DateTimePickerDialog dateTimePickerDialog = (DateTimePickerDialog) this.f$0;
                 Intrinsics.checkNotNullParameter(dateTimePickerDialog, "this$0");
                 DateTimePickerViewModel viewModel = dateTimePickerDialog.getViewModel();
                 LocalDateTime selectedTime = viewModel.getSelectedTime();
-                // The platform picker counts months from 0, hence month + 1: January arrives as 0.
                 // Hour and minute are kept from the current selection.
-                LocalDateTime of = LocalDateTime.of(year, month + 1, dayOfMonth, selectedTime.getHour(), selectedTime.getMinute());
-                Intrinsics.checkNotNullExpressionValue(of, "of(year, month, dayOfMon…our, selectedDate.minute)");
+                LocalDateTime of = pickedDate.atTime(selectedTime.getHour(), selectedTime.getMinute());
+                Intrinsics.checkNotNullExpressionValue(of, "pickedDate.atTime(hour, minute)");
                 // setSelectedTime clamps to the view model's allowed range and drops seconds, so
                 // the stored value can differ from the one built here.
                 viewModel.setSelectedTime(of);
@@ -69,39 +86,22 @@
                 AreaRideRecordAddFragment.Companion companion = AreaRideRecordAddFragment.Companion;
                 Intrinsics.checkNotNullParameter(areaRideRecordAddFragment, "this$0");
                 AreaRideRecordAddViewModel recordViewModel = areaRideRecordAddFragment.getViewModel();
-                // Example: picking March gives month 2 from the platform, so oneBasedMonth is 3.
-                int oneBasedMonth = month + 1;
                 MutableStateFlow mutableStateFlow = recordViewModel.selectedDateFlow;
-                // Retry loop for an atomic update. If another writer changes the flow between
-                // getValue and compareAndSet, the date is rebuilt and tried again. The previous
-                // value is read only for that comparison and takes no part in the new date.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    LocalDate localDate = (LocalDate) value;
-                    // Replaces the year, then the month, then the day of today's date; withMonth
-                    // first moves an out-of-range day to the month's last day, and then the picked
-                    // day is set.
-                    LocalDate withYear = LocalDate.now().withYear(year);
-                    LocalDate withMonth;
-                    LocalDate withDayOfMonth;
-                    if (withYear != null && (withMonth = withYear.withMonth(oneBasedMonth)) != null) {
-                        withDayOfMonth = withMonth.withDayOfMonth(dayOfMonth);
-                    } else {
-                        withDayOfMonth = null;
-                    }
-                    if (mutableStateFlow.compareAndSet(value, withDayOfMonth)) {
-                        return;
-                    }
-                }
+                // The picked date takes nothing from the previous value, so a plain write is
+                // enough; there is nothing to recompute if another writer gets in between.
+                mutableStateFlow.setValue(pickedDate);
+                return;
             case 2:
                 TimetableDateTimePickerDialog timetableDateTimePickerDialog = (TimetableDateTimePickerDialog) this.f$0;
                 TimetableDateTimePickerDialog.Companion timetableCompanion = TimetableDateTimePickerDialog.Companion;
                 Intrinsics.checkNotNullParameter(timetableDateTimePickerDialog, "this$0");
                 TimetableDateTimePickerViewModel timetableViewModel = timetableDateTimePickerDialog.getViewModel();
-                // Only the date fields change; the time of day and the zone of the current
-                // selected ZonedDateTime are kept.
-                ZonedDateTime selectedDate = timetableViewModel.getSelectedDate().withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth);
-                Intrinsics.checkNotNullExpressionValue(selectedDate, "selectedDate.withYear(ye…ithDayOfMonth(dayOfMonth)");
+                // Only the date changes; the time of day and the zone of the current selected
+                // ZonedDateTime are kept. The date is replaced in one step on purpose: setting
+                // year, month and day one after another passes through days that were not picked,
+                // and a clock change on one of those would shift the time for good.
+                ZonedDateTime selectedDate = timetableViewModel.getSelectedDate().with(pickedDate);
+                Intrinsics.checkNotNullExpressionValue(selectedDate, "selectedDate.with(pickedDate)");
                 timetableViewModel.setSelectedDate(selectedDate);
                 return;
             default:
@@ -111,7 +111,7 @@
                 TrafficInformationDateTimePickerViewModel trafficViewModel = trafficInformationDateTimePickerDialog.getViewModel();
                 // Keeps the current selected hour but resets the minute to 0, unlike branch 0,
                 // which keeps both hour and minute.
-                LocalDateTime selectedDateTime = LocalDateTime.of(year, month + 1, dayOfMonth, trafficViewModel.getSelectedDateTime().getHour(), 0);
+                LocalDateTime selectedDateTime = pickedDate.atTime(trafficViewModel.getSelectedDateTime().getHour(), 0);
                 Intrinsics.checkNotNullExpressionValue(selectedDateTime, "selectedDate");
                 trafficViewModel.selectDateTime(selectedDateTime);
                 return;
